The similarity tests can only build two measures of 20 tokens each, because the helper hard-codes the measure list and a union-find of size 2. So nothing checks that a copy is reported between measures that are not neighbours, or between the second and a later measure. It also goes unchecked that an extra measure leaves an existing pair alone. I want the tests to be able to lay out any number of equal measures back to back, with the current two-measure cases unchanged. I also want cases that pin down pairs involving a third and a fourth measure.

The helper that drives the parser in these tests, `pairsFor`, always does the same setup. It makes the `tokenData` and `result` directories and builds exactly two `Measure` objects, `[start, start+20)` and `[start+20, start+40)`, with indices 0 and 1. It writes the given runs four bytes wide into `tokenData/0_-1data.z` and runs `UnionFindParser` over a `new UF(2)`. Every test of the similarity rule therefore sees a world of two measures. The only pair it can ever produce is "0,1". The "no pair" outcome has just one meaning: the single possible pair fell below the threshold or was rejected.

That leaves real behaviour unchecked. The parser has to map a global token id to the measure it falls in. With two measures, any run whose x2 lies in `[start+20, start+40)` can only hit index 1. A mistake that always pairs with the following measure would pass every current case. So would an index taken off by one, or a union-find sized from something other than the measure count. So would a lookup that stops after the first two entries. None of that can be written as a test today. `pairsFor(start, start + 40, 19)` does not mean "measure 0 copied into measure 2". It puts x2 one past the end of the last measure, outside every measure.

What I want is the number of measures as a parameter of the setup, keeping the 20-token size and the `1, 5` constructor arguments the current measures use. I considered giving `pairsFor` an `int` first parameter in front of the varargs. But the existing calls pass `long` values, and a mixed `int, long...` overload next to a plain `long...` one invites confusion about which one a call like `pairsFor(3, start, ...)` picks. So I keep `pairsFor(long... runs)` exactly as it is for the two-measure cases and have it delegate. A separately named `pairsForMeasures(int count, long... runs)` does the work. The four existing assertions keep calling `pairsFor` and keep their current meaning.

Inside the new helper, a loop builds measure `i` as `[start + 20L * i, start + 20L * (i + 1))` with index `i`. For `count` 2 this yields the same two measures as today: `start, start+20, …, 0` and `start+20, start+40, …, 1`. I collect them into an `ArrayList<Measure>` rather than a plain `List`. The old code handed `setMeasuresList` an `ArrayList`, so that type is certainly accepted. The union-find becomes `new UF(count)`, which keeps the existing comment "one union-find node per measure" true. The comments describing the layout change to give the general formula instead of the two fixed ranges.

The four-byte width of the run file still matters. The comment warns that every x1, x2 and length must fit in an int. With four measures the highest id used is about `start + 80`, close to the bottom of the int range and far from overflow, so the warning stays accurate as it stands.

For the new cases I choose runs whose outcome follows from rules the existing tests already pin down. A run of length 19 from the first token of one measure to the first token of another covers 19 of 19 and gives "…,1.0". A run of 9 gives 9 of 19, below 0.7, and produces nothing. Take `pairsForMeasures(3, start, start + 40, 19)`: today this case cannot be expressed, and the closest call, `pairsFor(start, start + 40, 19)`, points outside the measures. With three measures, x2 falls on the first token of `[start+40, start+60)`, so I expect exactly "0,2,1.0". Likewise `pairsForMeasures(3, start + 20, start + 40, 19)` should give "1,2,1.0". That checks the lower id of the pair is not assumed to be 0. `pairsForMeasures(3, start, start + 20, 19)` should still give only "0,1,1.0", so the extra, untouched measure produces no stray pair. With four measures, `pairsForMeasures(4, start + 20, start + 60, 19)` should give "1,3,1.0", a pair that skips a measure in the middle.

Some cases I deliberately leave out. One is two runs producing two pairs in one file: the order in which the parser writes lines is probably the order it finds them, but I have not confirmed that, and the union-find might merge them transitively. Another is runs that cross the end of the last measure, which could take the parser into ids belonging to no measure at all. A third is a self-copy within one measure. Each would need knowledge of the parser beyond what the existing tests establish.

One more check belongs with the three-measure cases: a short copy into the third measure. `pairsForMeasures(3, start + 20, start + 40, 9)` should give an empty list. That shows the threshold applies to later pairs just as it does to "0,1", not only the full copies. Each call rewrites `tokenData/0_-1data.z` and resets the measure list. The result file is read after each parse, presumably rewritten by each run as the existing sequence of assertions already relies on. So the new cases can run one after another in a single test method, like the existing similarity test.

@@ -50,17 +50,28 @@
 
     /** two measures of 20 tokens each; the runs are (x1, x2, length) triples in tokenData/0_-1data.z */
     private static List<String> pairsFor(long... runs) throws Exception {
+        return pairsForMeasures(2, runs);
+    }
+
+    /**
+     * {@code count} measures of 20 tokens each, back to back; the runs are (x1, x2, length) triples in
+     * tokenData/0_-1data.z
+     */
+    private static List<String> pairsForMeasures(int count, long... runs) throws Exception {
         new File("tokenData").mkdir();
         new File("result").mkdir();
-        // global token ids start at -2147483647; the measures are [start, start+20) and [start+20,
-        // start+40)
+        // global token ids start at -2147483647; measure i is [start+20*i, start+20*(i+1)), so with two
+        // measures they are [start, start+20) and [start+20, start+40)
         long start = -2147483647L;
-        Measure.setMeasuresList(new ArrayList<>(Arrays.asList(
-                new Measure(start, start + 20, 1, 5, 0), new Measure(start + 20, start + 40, 1, 5, 1))));
+        ArrayList<Measure> measures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            measures.add(new Measure(start + 20L * i, start + 20L * (i + 1), 1, 5, i));
+        }
+        Measure.setMeasuresList(measures);
         // runs are written 4 bytes wide, so every x1, x2 and length here must fit in an int
         write("tokenData/0_-1data.z", 4, runs);
         // one union-find node per measure
-        new UnionFindParser(Collections.singletonList(start), new UF(2)).parseDataZ();
+        new UnionFindParser(Collections.singletonList(start), new UF(count)).parseDataZ();
         // the parser writes the pairs under result in the working directory
         return Files.readAllLines(Paths.get("result/type123_method_result.csv"));
     }
@@ -78,4 +89,19 @@
         // a run that crosses into the next measure is not counted
         assertEquals(Collections.emptyList(), pairsFor(start + 5, start + 25, 19));
     }
+
+    @Test
+    public void pairsAreFoundBetweenAnyTwoOfSeveralMeasures() throws Exception {
+        long start = -2147483647L;
+        // a third measure [start+40, start+60) that nothing is copied into adds no pair
+        assertEquals(Collections.singletonList("0,1,1.0"), pairsForMeasures(3, start, start + 20, 19));
+        // the first measure copied into the third, skipping the one between them
+        assertEquals(Collections.singletonList("0,2,1.0"), pairsForMeasures(3, start, start + 40, 19));
+        // the second measure copied into the third
+        assertEquals(Collections.singletonList("1,2,1.0"), pairsForMeasures(3, start + 20, start + 40, 19));
+        // a short copy into the third measure stays below 0.7 like any other pair
+        assertEquals(Collections.emptyList(), pairsForMeasures(3, start + 20, start + 40, 9));
+        // with four measures the second copied into the fourth
+        assertEquals(Collections.singletonList("1,3,1.0"), pairsForMeasures(4, start + 20, start + 60, 19));
+    }
 }
